When sharing a picture to a platform or saving it to the album comes to nothing, the log holds no trace of why. Failed, cancelled and skipped picture shares and saves should each leave a diagnosable log entry, with what users and callers see unchanged.

In shareImage only a non-null bitmap bound for WEIXIN or WEIXIN_CIRCLE reaches ShareUtils. Everything else falls past the condition and goes straight to callback.onShareFinished(), so the caller hears that the share is finished although nothing was sent. When the SDK is reached, its onError receives a Throwable and drops it, and onCancel is empty too. saveToAlbum has the same gap: a null bitmap returns without a word, and a null uri from insertImage produces only a toast.

I want these outcomes in the log and nothing more. Passing failures on through the callback would be the other route, but that changes what its implementers have to handle; SharePopWindow2, for one, calls shareImage with its own bitmap and media and relies on the present callback behaviour. Android's own Log is enough, with one tag for the class. Failures and skipped shares are warnings, while a cancellation is the user's choice and goes in at info level.

The two reasons for skipping deserve separate messages, because a missing picture points to the page that prepared it and an unsupported platform points to the channel. Take a valid bitmap with SHARE_MEDIA.QQ: today the method only calls onShareFinished(); afterwards it first warns that the picture is not shared because the platform is unsupported, then makes the same call. A null bitmap with WEIXIN likewise gives only onShareFinished() now, and will also warn that there is no picture to share. If both are wrong, the missing picture is reported. A null media simply prints as null.

For a failed album save I log the picture's width and height, since size is a probable factor; the bitmap is known to be non-null there. A test should pin down one entry per outcome, the throwable kept with the onError entry, no new entry on success, and onShareFinished() still called once per shareImage call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorlanex.android.platform.model.ShareChannel;
 import com.lorlanex.android.platform.share.DayExerciseTask;
@@ -19,6 +20,8 @@
  * shareWeb. Each share ends with the callback's onShareFinished.
  */
 public class ShareHandler implements IShareHandler {
+
+    private static final String TAG = "ShareHandler";
 
     private final Context context;
     private final DayExerciseTask.Callback callback;
@@ -74,10 +77,15 @@
 
     private void saveToAlbum(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(TAG, "No picture to save to the album");
             return;
         }
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "share_" + System.currentTimeMillis(), null);
+        if (uri == null) {
+            Log.w(TAG, "Saving the picture to the album failed, size "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         ToastUtils.showToast(context, uri != null ? "图片已保存到相册" : "保存失败");
     }
 
@@ -96,12 +104,18 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable throwable) {
+                    Log.w(TAG, "Sharing the picture to " + platform + " failed", throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
+                    Log.i(TAG, "Sharing the picture to " + platform + " was cancelled");
                 }
             });
+        } else if (bitmap == null) {
+            Log.w(TAG, "No picture to share to " + media);
+        } else {
+            Log.w(TAG, "Picture not shared, unsupported platform " + media);
         }
         callback.onShareFinished();
     }
